The Dark Power screen scrolls both tabs over the same fixed range of 0 to -220 pixels, sized for the skill tree. The quest list is read live and can be any length. With a handful of quests you can scroll the whole list out of the strip and stare at empty space. With many quests the last rows can never be reached. Nothing on screen shows whether there is more content or where you are in it. The quest tab should scroll just as far as its rows need, and a scroll bar should show the position whenever a tab overflows.

Today the scroll wheel handler adds ten pixels per unit of delta to `scrollOffset` and clamps it with `Math.min(0, …)` and `Math.max(-220, …)`. The field comment says the same: the offset lives between -220 and 0 and is shared by both tabs. That limit was chosen for the skill tree, whose comment works out that at -220 the last node sits at cy - 43, inside the strip. The quest tab reuses the number without any relation to how many quests there are.

The quest list starts at cy - 70 plus the offset and steps 26 pixels per row, with rows 22 tall. The content strip is clipped from cy - 81 to cy + 55. From the first row's top to the bottom of the strip there are 125 pixels of room. A list of n rows needs n * 26 - 4 pixels, since the last gap does not count. The scroll a tab actually needs is therefore the larger of 0 and n * 26 - 129.

Take ten quests. Today the wheel can push the offset to -220, which puts the last row's top at cy - 70 - 220 + 234 = cy - 56 and its bottom at cy - 34. Everything below that in the strip is empty. With the new limit the list stops at -131, where the last row's top is cy + 33 and its bottom is exactly cy + 55, the bottom edge of the strip.

Now take fifteen quests. At today's floor of -220, row 14 starts at cy + 74. The render loop skips it because it lies past cy + 55, so that quest can never be seen. The new limit of 261 lets it scroll into place. With three quests the content is 74 pixels tall and fits, so the limit is 0 and the wheel does nothing. That is better than letting the list slide away.

I am giving the limit its own small method, `maxScroll()`, keyed on `selectedTab`. The skill tree returns the existing 220, now named as a constant, so the wheel keeps every result it gives today on the default tab. For example, a delta of -100 over the strip still lands on -220, a delta of 100 still lands on 0, and a point at cy + 60 is still ignored. The quest branch reads `QuestManager.getQuests()` the same way the renderer already does.

I considered measuring the real drawn height of the tree instead of keeping 220. The tree is a hand-placed layout with fixed offsets, though, and the 220 already carries a worked justification in the renderer's comment. Recomputing it would change behaviour on the tab that has no problem.

Because quests are read every frame, the list can get shorter while the screen is open. The offset could then sit past the new limit and leave the strip blank. So before setting the clip, the render clamps `scrollOffset` to `-maxScroll()`. This is the one place the render writes to state. It is harmless because the value it writes is the one the wheel would clamp to anyway. On the skill tree tab the clamp can never bite, since the wheel already keeps the offset at or above -220.

Tab clicks still reset the offset to 0. That is always inside every tab's range, so switching tabs needs no change.

The scroll bar is drawn right after the scissor is disabled, so it is never clipped. It sits three pixels wide at cx + 150, running from cy - 80 to cy + 54, a 134-pixel track just inside the strip. Quest rows end at cx + 140, and the widest tree label, centred at cx + 60, stays well clear of it. The bar is skipped entirely when the limit is 0, so short quest lists look exactly as they do now.

The thumb height is trackHeight² / (trackHeight + max), floored at 10 pixels. Its top moves through trackHeight - thumbHeight in proportion to -scrollOffset / max. On the skill tree that gives a thumb of 17956 / 354, truncated to 50 pixels. At offset -110 the thumb's top sits 42 pixels down the track. At -220 it sits 84 down, so its bottom meets the bottom of the track. The colours reuse the dark track and purple fill that the XP bar already uses.

I also update the comments this makes false. The field comment now says the limit depends on the tab. The wheel comment keeps the 22-step figure for the tree and says the quest list stops at its last row. The quest renderer's comment notes that the limit depends on its row spacing and start, so a future change to 26, 22 or cy - 70 also updates `maxScroll()`. An empty quest list gives a content height of -4 and a limit of 0, which needs no special case.

A test should pin down several things. On the default tab, scrolling by -100 over the strip still stops at -220. After clicking the Quests tab with a short list, the same scroll leaves the offset at 0. With ten quests the floor is -131. Render should not draw the scroll bar when the content fits. Shrinking the quest list and rendering again should pull an out-of-range offset back to the new limit.

@@ -29,12 +29,16 @@
     private final int maxXP;
     private int selectedTab = 0; // 0 = Skill Tree, 1 = Quests
     /**
-     * Kept between -220 and 0 by m_6050_ and shared by both tabs, which is why clicking a tab
-     * resets it.
+     * Kept between -maxScroll() and 0 by m_6050_ and shared by both tabs, which is why clicking a
+     * tab resets it. The limit depends on the tab, so the quest list reaches exactly its last row.
      */
     private double scrollOffset = 0;
 
     private static final int PANEL_HEIGHT = 160;
+    /** How far the skill tree scrolls; at this depth its last node still sits inside the strip. */
+    private static final int SKILL_TREE_SCROLL = 220;
+    /** Room from the first quest row's top (cy - 70) to the bottom of the strip (cy + 55). */
+    private static final int QUEST_VIEW_HEIGHT = 125;
 
     public DarkPowerScreen() {
         super(Component.m_237113_("Dark Power"));
@@ -70,6 +74,9 @@
                 cx + 150, cy - 81, 0xFF6600CC);
 
         // Any value other than 0 shows the quest tab. Both are clipped to the strip between the dividers.
+        // The quest list is read live and may have shrunk since the last scroll, so pull the
+        // offset back inside the current tab's limit before drawing.
+        scrollOffset = Math.max(-maxScroll(), scrollOffset);
         graphics.m_280588_(cx - 160, cy - 81, cx + 160, cy + 55);
         if (selectedTab == 0) {
             renderSkillTree(graphics, cx, cy);
@@ -79,6 +86,9 @@
         // Comes right after the tab content so the clip covers only that content, not the
         // dividers, boxes and bar drawn below.
         graphics.m_280618_();
+
+        // Scroll bar for the content strip, drawn unclipped and only when the tab overflows
+        drawScrollBar(graphics, cx, cy);
 
         // Bottom divider
         graphics.m_280509_(cx - 150, cy + 55,
@@ -183,7 +193,7 @@
         List<Quest> quests = QuestManager.getQuests();
 
         // Rows are 26 apart and 22 tall, leaving a 4-pixel gap. The list starts 5 lower than the
-        // tree.
+        // tree. maxScroll() relies on these numbers, so change them together.
         int startY = cy - 70 + (int) scrollOffset;
 
         for (int i = 0; i < quests.size(); i++) {
@@ -224,11 +234,12 @@
         int cy = this.f_96544_ / 2;
         // Only a point inside cx ± 160 and cy - 82 to cy + 55 moves the offset.
         if (mouseX >= cx - 160 && mouseX <= cx + 160 && mouseY >= cy - 82 && mouseY <= cy + 55) {
-            // Each unit of delta moves 10 pixels, and the clamps stop it at 0 and -220, so 22
-            // steps of -1 reach the bottom.
+            // Each unit of delta moves 10 pixels, and the clamps stop it at 0 and at the current
+            // tab's limit: 22 steps of -1 reach the bottom of the skill tree, while the quest list
+            // scrolls only as far as its last row needs.
             scrollOffset += delta * 10;
             scrollOffset = Math.min(0, scrollOffset);
-            scrollOffset = Math.max(-220, scrollOffset);
+            scrollOffset = Math.max(-maxScroll(), scrollOffset);
         }
         return super.m_6050_(mouseX, mouseY, delta);
     }
@@ -291,6 +302,36 @@
         g.m_280509_(x1, y - 1, x2, y + 1, 0xFF6600CC);
     }
 
+    /**
+     * How far the current tab may scroll. The skill tree always has SKILL_TREE_SCROLL; the quest
+     * list has just enough to bring the bottom of its last row to the bottom of the strip, and
+     * none when every row already fits.
+     */
+    private int maxScroll() {
+        if (selectedTab == 0) {
+            return SKILL_TREE_SCROLL;
+        }
+        // Rows are 26 apart and 22 tall, so n rows take n * 26 - 4 pixels.
+        int contentHeight = QuestManager.getQuests().size() * 26 - 4;
+        return Math.max(0, contentHeight - QUEST_VIEW_HEIGHT);
+    }
+
+    private void drawScrollBar(GuiGraphics g, int cx, int cy) {
+        int max = maxScroll();
+        // Nothing to show when the content already fits.
+        if (max <= 0) return;
+        int trackX = cx + 150;
+        int trackTop = cy - 80;
+        int trackBottom = cy + 54;
+        int trackHeight = trackBottom - trackTop;
+        g.m_280509_(trackX, trackTop, trackX + 3, trackBottom, 0xFF111111);
+        // The thumb shrinks as the hidden part grows, but never below 10 pixels, and its top
+        // travels the rest of the track in step with the offset.
+        int thumbHeight = Math.max(10, trackHeight * trackHeight / (trackHeight + max));
+        int thumbY = trackTop + (int) ((trackHeight - thumbHeight) * (-scrollOffset / max));
+        g.m_280509_(trackX, thumbY, trackX + 3, thumbY + thumbHeight, 0xFF9900FF);
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
